The message list shows one row per conversation, but a conversation can never be removed from it. Once someone has written, their row stays forever, even when the user no longer cares about it. A long press on a row should ask for confirmation and, if confirmed, delete every stored message exchanged with that person. The list should then update at once. Messages that arrive while the question is open should be deleted too, so the row does not come straight back. Closing the screen while the question is open must not leak the dialog.

Today the screen builds its rows in refresh(). It queries the whole local message table through mSocialHelperAware, newest first by "post_time". For each user it keeps the first message it meets in mMsgList and records in mUnread whether any of that user's messages is unread. Only the newest message of each conversation survives that loop. The older messages are looked at once, for the unread flag, and then forgotten. The list view has an item click listener that opens the conversation and nothing else. So there is no way to act on a conversation as a whole from here, and no way to get rid of one.

Deleting a conversation means deleting every message whose getObjUserID() matches the row, not just the newest one shown. If only the shown message went, the next refresh would promote the following message of the same user into the row, and the conversation would look undeleted. The deletion therefore needs the full set of messages per user.

There are two obvious ways to get that set. One is a delete query against the table filtered on the user column. The other is to remember, during the refresh loop that already walks every message, which messages belong to which user, and hand that collection to the DAO's delete. The file only ever names one column, "post_time", and I would have to guess the name of the user column for a filtered delete. The loop already sees every OrmMsg object, so grouping them costs one map and one add per message. I am choosing the grouping. It keeps the deletion in terms of objects the screen already holds, and it relies only on the DAO accepting a collection of OrmMsg. That is probably the case, since the same DAO's query() yields a List<OrmMsg>.

The grouping lives in a new HashMap<String, ArrayList<OrmMsg>> next to mUnread. It is cleared together with mMsgList and mUnread. A fresh list is created at the moment the loop first meets a user, in the same branch that adds the row and puts false into mUnread. Every message, including that first one, is then appended to its user's list. The existing ordering and unread logic stay as they are, so the rows and dots come out exactly as before.

Take the example from the existing comment: A1 from A (read, newest), then B1 from B, then A2 from A (unread). Under the present lines, refresh() gives mMsgList [A1, B1] and mUnread {A: true, B: false}. Under the new lines it gives the same two structures plus the map {A: [A1, A2], B: [B1]}. A long press on row 0 and a confirmation delete A1 and A2. The following refresh sees only B1, so the list becomes [B1] with mUnread {B: false} and no dot.

The gesture is a long press, so the activity also implements AdapterView.OnItemLongClickListener and registers itself in onCreate, beside the existing item click listener. onItemLongClick returns true so the press is consumed and does not also count as a click that opens the conversation. It reads the row's OrmMsg from mMsgList by position, as onItemClick does, and passes its getObjUserID() and getUserName() on to the confirmation.

The confirmation is a platform AlertDialog. Its title is the user name and its message asks whether to delete the conversation. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed elsewhere. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The dialog is built on the activity itself, because a dialog needs an activity context to attach its window.

The dialog captures only the user ID, not the message list. That choice matters for an edge case. Showing a dialog does not pause the activity, so the observer registered in onResume stays registered, and onMsgUpdate can run refresh() while the question is open. If a new message from that user arrived and I deleted the list taken at the moment of the long press, the new message would remain and the row would reappear right after the deletion. Looking the user up in the map when the user confirms means the deletion covers whatever the latest refresh knew.

The same lookup handles the opposite case: the user's messages may have vanished from the table before confirmation, for example because another part of the program cleared them. Then the map has no entry, or the entry is empty, and the deletion simply returns without touching the database.

After deleting, the method calls refresh() rather than trimming mMsgList and the maps by hand. refresh() already rebuilds all three structures consistently and notifies the adapter. Duplicating that logic would be an easy way for the rows and the unread flags to drift apart. A SQLException from the delete is printed, as refresh() already does with its own query, and the list is refreshed anyway, so the screen shows whatever the table really holds afterwards.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, Android reports a leaked window. A confirmation arriving after mSocialHelperAware.release() would also touch a released helper. So the dialog is kept in a field. onDestroy dismisses it before releasing the helper, and a long press while a dialog is already open dismisses the old one first, so at most one is ever showing. I considered dismissing in onPause as well. But a dialog does not pause its own activity, and keeping the question open across a brief pause is harmless, because the deletion looks up fresh data at confirmation.

Nothing other code relies on changes. The class keeps its name, and it can still be started from an Intent as the personal fragment does. It still implements MsgObserver, and the Robolectric controller in the test still builds it the same way. The adapter is untouched: getView still reads mMsgList and mUnread, and getItemId still returns the position. The header comment and the class Javadoc gain a sentence about the long press, so they keep describing the screen accurately.

A test should drive the activity through the controller with messages A1, B1 and A2 as above. It should check that a long press on row 0 opens a dialog, and that confirming leaves one row whose user is B. It should also check that cancelling leaves both rows and all three messages in the table. A second case should insert a further message from A after the dialog is shown and trigger onMsgUpdate; after confirmation no message from A may remain. A third should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

The cost is a second reference to each message for as long as the list is in memory. The message objects are already loaded in full by the query, so the extra map holds references only, not copies.

@@ -4,9 +4,13 @@
  * mUnread when any of their messages is unread; MessageAdapter draws from these two structures.
  * The list refreshes on resume and, between onResume and onPause, whenever MsgManager reports new
  * messages through onMsgUpdate.
+ * A long press on a row asks whether to delete that conversation; on confirmation every stored
+ * message exchanged with that user is removed and the list refreshes.
  */
 package com.brirebex.musicclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +35,20 @@
 
 /**
  * The private conversations, one a user, newest first; a conversation with unread messages is
- * marked. The list follows new messages while it is shown.
+ * marked. The list follows new messages while it is shown. A long press offers to delete a
+ * conversation.
  */
 public class ActivityMessageList extends ActivityBase implements View.OnClickListener,
-		AdapterView.OnItemClickListener, MsgObserver {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MsgObserver {
 	private SocialHelperAware mSocialHelperAware;
 	/** The newest message of each conversation. */
 	private ArrayList<OrmMsg> mMsgList = new ArrayList<OrmMsg>();
 	/** Users whose conversation has unread messages. */
 	private HashMap<String, Boolean> mUnread = new HashMap<String, Boolean>();
+	/** Every stored message of each conversation, keyed by user, so a conversation can be deleted whole. */
+	private HashMap<String, ArrayList<OrmMsg>> mConversations = new HashMap<String, ArrayList<OrmMsg>>();
+	/** The delete confirmation currently shown, if any. */
+	private AlertDialog mDeleteDialog;
 	private MessageAdapter mAdapter;
 
 	@Override
@@ -52,6 +61,7 @@
 		mAdapter = new MessageAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Released in onDestroy; refresh() uses it in between.
 		mSocialHelperAware = new SocialHelperAware(mContext, MRadar.Login.UID);
 	}
@@ -75,6 +85,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismissed before the helper goes, so no window leaks and no late confirmation reaches a
+		// released helper.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		mSocialHelperAware.release();
 	}
 
@@ -84,13 +100,17 @@
 					.orderBy("post_time", false).query();
 			mMsgList.clear();
 			mUnread.clear();
+			mConversations.clear();
 			for (OrmMsg msg : list) {
 				// Example: messages from A (read, newest), then B, then A (unread) give rows A and
 				// B, with A marked unread even though its shown message is read.
 				if (!mUnread.containsKey(msg.getObjUserID())) {
 					mMsgList.add(msg);
 					mUnread.put(msg.getObjUserID(), false);
+					mConversations.put(msg.getObjUserID(), new ArrayList<OrmMsg>());
 				}
+				// Every message is kept with its conversation, not only the newest one shown.
+				mConversations.get(msg.getObjUserID()).add(msg);
 				// A single unread message marks the whole conversation.
 				if (!msg.isRead()) {
 					mUnread.put(msg.getObjUserID(), true);
@@ -115,6 +135,49 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		OrmMsg msg = mMsgList.get(position);
 		ActivityConversation.jumpTo(mContext, msg.getObjUserID(), msg.getUserName());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		OrmMsg msg = mMsgList.get(position);
+		confirmDelete(msg.getObjUserID(), msg.getUserName());
+		// Consumed, so the press does not also open the conversation.
+		return true;
+	}
+
+	/** Asks whether to delete the conversation with the given user. */
+	private void confirmDelete(final String userID, String userName) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(userName)
+				.setMessage("Delete this conversation?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(userID);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/** Deletes every stored message exchanged with the given user and refreshes the list. */
+	private void deleteConversation(String userID) {
+		// Looked up now rather than at the long press, so messages that arrived while the dialog
+		// was open are deleted as well.
+		ArrayList<OrmMsg> messages = mConversations.get(userID);
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		try {
+			mSocialHelperAware.getHelper(MRadar.Login.UID).getDaoMsg().delete(messages);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		refresh();
 	}
 
 	@Override
